Some money book rows show incomplete captions. When an entry has an awardType the adapter does not know, or none at all, the row has an amount but no label, so the user cannot tell what the money was for. When a merchant or agent source has no name, the source line stops right after its colon.

Every row should say something complete: an unknown type should be recognisable and still show its code, and a missing type or source name should be stated as unknown. Known types, named sources and rows without a source line must look as they do today.

The adapter turns codes from each entry into captions, and in two places it has no answer when the data falls outside what it expects. GetMoneyType starts from an empty string and overwrites it only when a listed code matches, so its own comment admits that any other code leaves the name view blank. The source line is built by joining a fixed prefix to sourceName, with no check that there is a name to join.

Both gaps have the same effect on the person reading the list. A row about money appears with part of its explanation missing, and nothing indicates whether that is intended. The award codes probably come from a server that can gain new ones before the app is updated, so an unlisted code is an ordinary event to prepare for, not a corrupt entry.

Take an entry whose awardType is "999". Today no comparison in the chain matches, ret stays empty, and the label is an empty string. With the new final branches the same entry yields 其他类型（999）. An entry with an empty awardType also gives an empty label today, and it will give 未知类型 instead. An entry with "300" still matches its own comparison and still gives 其他奖励提现, because the new branches come after it.

For the source line, take sourceType "0" with an empty sourceName. The present code sets the text to 来源商户： and makes it visible, so the line ends on a bare colon. Under the new code it reads 来源商户：未知. With sourceType "1" and the name "A店" the result is 来源代理：A店 both before and after, since the prefix and the concatenation are the same.

I want the fallback label to be neutral. The chain ends with withdrawal codes such as "200" and "300" and also holds reward codes such as "10", so an unlisted code could be either. Borrowing a reward caption for it would tell the user something that may be false, and about money that is worse than admitting the type is not known. Putting the raw code in the label lets the user quote it when asking about the row, and lets whoever answers find the label that is missing.

A missing type is a different case from an unlisted one, so it gets its own text. If both went through the same branch, an empty code would produce a pair of empty brackets, which is just another half-finished caption. Splitting them costs one more condition and makes the two situations distinguishable on screen.

For a source without a name I considered hiding the mark, as already happens for other sourceType values. That would discard something the entry does say, namely that the money came from a merchant or from an agent. Keeping the prefix and saying that the name is unknown preserves that fact. An unrecognised sourceType is another matter: the current comment describes hiding it while keeping its space as the chosen behaviour, and a withdrawal probably has no source at all, so I leave that case alone.

The two source branches in getView differ only in their prefix, so adding the name check there would mean writing it twice. I move the wording into GetSourceText, beside GetMoneyType, and let it return an empty string when there should be no line. getView then has one question to ask: is there text to show? It still sets visibility on both paths, which matters because a recycled row can arrive with the mark hidden or shown by its previous entry.

What counts as missing needs a definition. A name made only of spaces leaves the same dangling colon as an empty one, so I treat both as blank, using TextUtils from the platform. That check also accepts null for the name, which today would be joined as the word null. I do not add such protection for the type codes: the equals calls already rely on them being non-null, and GetMapValue probably returns an empty string for an absent key. Names that do have content are displayed as they come, without trimming, so nothing changes for them.

Code matching stays exact. A value such as "010" is not normalised to "10"; it falls through and appears in the neutral label with its code, which is honest about what arrived. Guessing at equivalent spellings could attach the wrong caption to an amount, and nothing here suggests that such spellings are expected.

On the outside, nothing about using the adapter changes. MoneyBookActivity constructs it with itself, a layout resource and its data, and that call keeps working because the constructor is not involved. The new helpers and texts are private. The comments do have to follow, though: the description of GetMoneyType promises an empty string for unlisted codes, and the header describes the source line by its prefix only, so both would be incomplete or false if left as they are.

A test should pin the label for one known code, for "999" and for an empty code, and the source text for both source types with a name, with an empty name and with a name of spaces. It should also bind a row with a visible source, reuse that row for an entry with an unrecognised sourceType, and check that the mark becomes invisible, then reuse it again for an entry with a nameless merchant and check that it returns with 来源商户：未知. That last sequence covers recycling, where an error in the simplified visibility decision would show up first.

@@ -2,12 +2,14 @@
  * Binds a list of string maps, one per money entry, to rows inflated from a given layout resource.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag. It then fills each row
  * with the reward label derived from awardType by GetMoneyType, the order time, a yuan-prefixed
- * amount and a source line whose prefix depends on sourceType. dip2px is a standalone static
- * helper for density scaling.
+ * amount and a source line built from sourceType and sourceName by GetSourceText. An award code
+ * without a label of its own, and a source without a name, get a fallback text so that no caption
+ * is left blank or cut short. dip2px is a standalone static helper for density scaling.
  */
 package com.talnevan.lchb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     protected List<Map<String, String>> list;
     protected int resource;
     protected int index = -1;
+
+    // Fallback captions: an entry without an award code, an entry whose code has no label here,
+    // and a source without a name.
+    private static final String UNKNOWN_TYPE = "未知类型";
+    private static final String OTHER_TYPE = "其他类型";
+    private static final String UNKNOWN_SOURCE = "未知";
 
     public MoneyBookAdapter(Context context, int resource, List<Map<String, String>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -86,18 +94,13 @@
             holder.money.setText(money);
             String sourcetyp = PublicFunction.GetMapValue(listData.get(0), "sourceType");
             String sourcename = PublicFunction.GetMapValue(listData.get(0), "sourceName");
-            // sourceType "0" prefixes the name with a merchant-source label and "1" with an
-            // agent-source label. Any other value hides the mark but keeps its space, because
+            // An entry without a source line hides the mark but keeps its space, because
             // INVISIBLE is used rather than GONE. Each branch sets visibility because a recycled
             // row may still carry the previous row's state.
-            if(sourcetyp.equals("0"))
+            String sourcetext = GetSourceText(sourcetyp, sourcename);
+            if(sourcetext.length() > 0)
             {
-                holder.mark.setText("来源商户：" + sourcename);
-                holder.mark.setVisibility(View.VISIBLE);
-            }
-            else if(sourcetyp.equals("1"))
-            {
-                holder.mark.setText("来源代理：" + sourcename);
+                holder.mark.setText(sourcetext);
                 holder.mark.setVisibility(View.VISIBLE);
             }
             else
@@ -108,9 +111,37 @@
     }
 
     /**
+     * Builds the source line. sourceType "0" prefixes the name with a merchant-source label and
+     * "1" with an agent-source label; a blank name is replaced by UNKNOWN_SOURCE. Any other
+     * sourceType yields an empty string, meaning that the row has no source line.
+     */
+    private String GetSourceText(String typ, String name)
+    {
+        String prefix;
+        if(typ.equals("0"))
+            prefix = "来源商户：";
+        else if(typ.equals("1"))
+            prefix = "来源代理：";
+        else
+            return "";
+
+        if(IsBlank(name))
+            return prefix + UNKNOWN_SOURCE;
+
+        return prefix + name;
+    }
+
+    // True for null, an empty string or a string made only of whitespace.
+    private static boolean IsBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Maps the awardType code to its display label by string equality; for example "10" gives the
-     * merchant terminal transaction reward label. Any code not listed yields an empty string,
-     * which leaves the name view blank.
+     * merchant terminal transaction reward label. A blank code yields UNKNOWN_TYPE. Any other code
+     * not listed yields OTHER_TYPE followed by the code in brackets; that wording is neutral
+     * because the code may stand for a reward or a withdrawal.
      */
     private String GetMoneyType(String typ)
     {
@@ -139,6 +170,10 @@
             ret = "平台奖励提现";
         else if(typ.equals("300"))
             ret = "其他奖励提现";
+        else if(IsBlank(typ))
+            ret = UNKNOWN_TYPE;
+        else
+            ret = OTHER_TYPE + "（" + typ + "）";
 
         return ret;
     }
